The tag grid builds its checkboxes from every `tag_name` in the server array as it comes. It does not apply the rules that adding a tag by hand already follows. A repeated name shows up as two boxes, and checking both sends it twice ("a,a"). A missing or blank name shows up as an empty box. Manually adding an empty label is accepted as well.

The grid should only ever hold non-empty, distinct tag names, however they arrive.

Today the constructor sizes `isCheck` to `array.length()` and pushes every `optString("tag_name")` into `labels` unconditionally. `optString` yields an empty string when the field is absent, so a malformed entry becomes a blank checkbox. A name the server lists twice becomes two boxes. `add` already refuses duplicates through `labels.contains`, so the two ways into the list disagree. `add` also accepts an empty string, which gives a box with no text that both join methods then silently skip.

Take `tag_name` values "a", "", "a", "b". Right now `getCount` is 4 and `getLabelString` returns "a,a,b". If the user checks both "a" boxes, `getCheckedLabelString` returns "a,a". With the change, `labels` holds just "a" and "b". `getLabelString` returns "a,b", and checking "a" gives "a".

I want one rule, applied at both entry points: a label must pass `StringUtils.isEmpty` and must not already be in `labels`. In the constructor I skip offending entries rather than remove them afterwards. Deleting later would also require shifting flags, and `remove` exists for user actions, not for cleaning input. I could instead filter only inside the join methods, but that would still render blank and repeated boxes. It would also leave `getLabels` returning the messy list, which the post screen probably reads.

Skipping entries means `labels` can end up shorter than `isCheck`. That is already a supported state. `remove` keeps the array length and leaves spare slots, and `add` only grows the array when `labels.size() >= isCheck.length`. So I keep allocating `array.length()` flags and write the flag at `labels.size() - 1`, which stays paired with the label just appended. `getView` indexes `isCheck[position]` with `position < labels.size()`, so the spare tail is never touched. The field comment claims one flag per initial label, which is no longer exact, so I reword it to "at least one".

In `add`, an empty label now returns false, the same way a duplicate does. Callers get `false` for `add("")` where they used to get `true`. That is the visible change, and the comment above the size check is updated to say so. Whatever `StringUtils.isEmpty` treats as empty is what gets refused, which matches what the join methods already drop. A `null` label is also refused instead of being stored.

A test should build the adapter from an array with the values "a", "", "a", "b" and check four things: `getCount` is 2, `getLabelString` is "a,b", `add("")` and `add("a")` both return false, and `add("c")` returns true with its flag unchecked. It should also remove the first label and confirm the remaining flags still line up with the remaining labels.

@@ -29,8 +29,8 @@
 	// 存放当前标签
 	private ArrayList<String> labels;
 	/**
-	 * Sized from the constructor's array, with one flag per initial label, and grown as labels are
-	 * added; every flag starts unchecked.
+	 * Sized from the constructor's array, with at least one flag per initial label, and grown as
+	 * labels are added; every flag starts unchecked.
 	 */
 	private boolean[] isCheck;
 
@@ -39,8 +39,13 @@
 		labels = new ArrayList<String>();
 		isCheck = new boolean[array.length()];
 		for (int i = 0; i < array.length(); i++) {
-			labels.add(array.optJSONObject(i).optString("tag_name"));
-			isCheck[i] = false;
+			// Empty and repeated tag names are skipped, following the same rule as add, so the
+			// flag for each kept label sits at that label's index and spare slots stay unused.
+			String name = array.optJSONObject(i).optString("tag_name");
+			if (StringUtils.isEmpty(name) || labels.contains(name))
+				continue;
+			labels.add(name);
+			isCheck[labels.size() - 1] = false;
 		}
 	}
 
@@ -84,9 +89,9 @@
 	}
 
 	public boolean add(String label) {
-		if (!labels.contains(label)) {
-			// A duplicate is refused with false; the flag array grows by one slot only when it has
-			// no spare slot, so the new label's flag is false.
+		if (!StringUtils.isEmpty(label) && !labels.contains(label)) {
+			// An empty or duplicate label is refused with false; the flag array grows by one slot
+			// only when it has no spare slot, so the new label's flag is false.
 			if (labels.size() >= isCheck.length)
 				isCheck = Arrays.copyOf(isCheck, labels.size() + 1);
 			return labels.add(label);
